The fruit game's sounds ignore what the game is doing while clips load or playback is paused. A wait, fail or success sound requested before its clip has loaded is lost, and the background clip finishing its load cuts off whatever sound the game has since requested. Sounds also start while playback is paused, whether from a load finishing, a play call or unmuting.

The latest requested non-click sound should be heard once its clip is ready, and nothing should start between pause and resume. Resume should still bring back the background, and early clicks may still be dropped.

The load listener knows only one rule: when the sample that finished is `backgroundId` and `status` is 0, it calls `play(FruitSound.BACKGROUND)`. It never asks whether the game has moved on to another sound, or whether playback is paused. All the other clips are ignored when they finish, on the assumption that somebody calls `play` later.

`play` makes the opposite mistake. It passes the sound id to `playStream` without knowing whether the clip is loaded. `SoundPool.play` returns 0 for a sample that is not ready and makes no sound, but by then the previous non-click stream has already been stopped. The 0 goes into `currentStreamId`, and nothing remembers that a sound was wanted.

Suppose the ids are 1 for the background and 3 for the wait clip, with the background loaded and running. `play(FruitSound.WAIT)` arrives while sample 3 is still loading. Today the background stops, `currentStreamId` becomes 0, and when the listener gets sample 3 with status 0 it does nothing, because 3 is not `backgroundId`. The game stays silent until the next request. With the new lines the background still stops, `pendingType` becomes `WAIT` and `currentStreamId` becomes -1. When sample 3 arrives, the listener finds that it belongs to the pending type and calls `play(WAIT)`, which now starts the stream and sets `pendingType` to null.

The reverse order matters too. If sample 3 is ready first and `WAIT` is already running when sample 1 completes, today's listener calls `play(BACKGROUND)`, which stops the wait sound halfway through. In the new version, starting `WAIT` clears `pendingType`, so the arrival of sample 1 only adds it to `loadedIds`. The background then starts when it is next requested, and the dialog that owns this manager does request `BACKGROUND` itself.

So I need two pieces of state: the set of samples that are loaded, and the one non-click sound that is waiting for its clip. One pending value is enough rather than a queue, because only one non-click stream is tracked at a time and a newer request replaces the older one anyway. Giving `pendingType` the initial value `BACKGROUND` keeps the automatic start: if nobody asks for anything, the background still begins when its clip is ready, through the same path as every other sound.

I considered simply refusing to stop the previous stream when the new clip is not ready. That would avoid the silence, but the requested sound would still be lost, and the background would play on through a wait or a result. Keeping the rule that a new non-click sound stops the previous one, and starting the new one when it can play, is closer to what `play` already promises. The cost is a short gap while the clip finishes loading.

Clicks are different. A click answers a tap, and one that sounds noticeably later is confusing, so I do not remember it. `SoundPool` already ignores a click whose clip is not loaded, and it can keep doing that. The click branch returns before it touches `currentStreamId` or `pendingType`, so a click neither stops the running sound nor replaces one that is waiting.

The pause side has a related cause. `pause` calls `autoPause`, which pauses the streams active at that moment, but it does not prevent later ones from starting. The field `pausedId` looks like an attempt at remembering a pause, yet `pause` only sets it to -1, which is also its initial value, so it carries no information. If the background clip finishes loading after `pause`, the listener starts music while the game is supposed to be quiet. A result that arrives during the pause does the same through `play`. I replace `pausedId` with a boolean `paused`, and `play` returns early while it is true.

A sound requested during a pause is therefore dropped rather than saved for later. That fits `resume`, which ends by playing `BACKGROUND` unless the game is muted; even today, a non-click sound started during the pause is cut off at that point. If the background clip is still loading when `resume` runs, its `play` call makes `BACKGROUND` pending, which also replaces any older pending sound, and the listener starts it when the clip is ready.

`resume` has to clear `paused` before it looks at `muted`. If it did so only inside the unmuted branch, a game that is paused and resumed while muted would keep `paused` at true, and unmuting afterwards would leave it silent.

Mute needs the same care, because `applyMute` currently reuses `pause` and `resume`. If it kept calling `pause`, muting would set the flag as well, and a caller that later used `setMuted(false)` followed by `play` would hear nothing, although that works now. So when muting, `applyMute` calls `soundPool.autoPause()` directly and leaves `paused` alone. When unmuting, it calls `resume` only if playback is not paused; otherwise the unmute would start the background in the middle of a pause. The stored preference is still written through `setMuted` in both cases, and the next real `resume` starts the music.

The mute flag also interacts with loading. `getSoundId` yields -1 while muted, so a clip that finishes then never matches the pending type, but its id is still added to `loadedIds`. That matters, because the listener reports each load only once. After an unmute, `play(BACKGROUND)` finds the id in the set and starts at once. A clip that fails to load never enters the set, so a request for it stays pending and silent until another sound is requested. These are bundled raw resources, so I accept that rather than add a fallback.

Tests should drive the load listener by hand with a fake or shadowed `SoundPool`. They should check that `WAIT` requested before its load starts exactly once when the load completes, that a late background load does not stop a running `WAIT`, and that the background still starts alone when nothing else is requested. For pausing, they should check that neither a load, a `play` call nor `applyMute(false)` starts a stream before `resume`, and that pausing, muting, resuming and then unmuting ends with the background playing. An early click should produce no stream after its clip loads.

@@ -1,10 +1,12 @@
 /*
  * Plays the fruit game's sounds through a single SoundPool of up to four streams, loading five
- * clips at construction and starting the looping background once its clip has loaded. Only one
- * non-click stream is tracked at a time: a new background, wait, fail or success sound stops the
- * previous one, while clicks play over it. The mute flag is read from PreferenceStore under
- * FRUIT_MUTED and saved back there. While muted, getSoundId yields -1 so play does nothing, and
- * applyMute pauses or resumes playback to match.
+ * clips at construction and starting the looping background once its clip has loaded, unless
+ * another sound has been asked for by then. Only one non-click stream is tracked at a time: a new
+ * background, wait, fail or success sound stops the previous one, while clicks play over it. A
+ * non-click sound asked for before its clip has loaded starts when the clip is ready. Nothing
+ * starts between pause and resume. The mute flag is read from PreferenceStore under FRUIT_MUTED
+ * and saved back there. While muted, getSoundId yields -1 so play does nothing, and applyMute
+ * pauses playback, or resumes it unless pause is in force.
  */
 package fruit.sound
 
@@ -24,7 +26,7 @@
     private var waitId = -1
     private var failId = -1
     private var successId = -1
-    private var pausedId = -1 //暂停播放的声音id
+    private var paused = false //是否处于暂停状态
     private var muted = PreferenceStore.getBoolean("FRUIT_MUTED", false) //是否静音
 
     private val soundPool = SoundPool.Builder()
@@ -34,18 +36,33 @@
             ).build()
 
     /**
-     * Stream of the last non-click sound, or -1 before any has played; play stops it before
-     * starting the next.
+     * Stream of the last non-click sound, or -1 before any has played and while the latest one
+     * waits for its clip; play stops it before starting the next.
      */
     private var currentStreamId = -1
+
+    /**
+     * Sound ids of the clips that have loaded and can be played.
+     */
+    private val loadedIds = mutableSetOf<Int>()
+
+    /**
+     * Non-click sound to start as soon as its clip has loaded, or null if none is waiting. The
+     * background is the first one, so it starts by itself when nothing else is asked for.
+     */
+    private var pendingType: FruitSound? = FruitSound.BACKGROUND
 
     init {
         soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
             LogHelper.logDebugSilent("fruitSoundPool", "OnLoadCompleteListener -> ${sampleId == backgroundId}")
-            // Status 0 means the clip loaded; only the background starts by itself, and the other
-            // clips wait for play.
-            if (sampleId == backgroundId && status == 0) {
-                play(FruitSound.BACKGROUND)
+            // Status 0 means the clip loaded; it starts here only if it is the sound being waited
+            // for, and every other clip waits for play.
+            if (status == 0) {
+                loadedIds.add(sampleId)
+                val pending = pendingType
+                if (pending != null && sampleId == getSoundId(pending)) {
+                    play(pending)
+                }
             }
         }
         backgroundId = soundPool.load(App.getInstance(), R.raw.fruit_bg, 1)
@@ -71,27 +88,43 @@
         }
     }
 
+    /**
+     * Pauses all streams and keeps new ones from starting until resume.
+     */
     fun pause() {
-        pausedId = -1
+        paused = true
         soundPool.autoPause()
     }
 
     fun play(type: FruitSound) {
         val soundId = getSoundId(type)
-        if (!muted && soundId != -1) {
-            // Example: while BACKGROUND is playing, WAIT stops it and becomes the current stream;
-            // a CLICK played afterwards leaves WAIT running.
-            if (type != FruitSound.CLICK && currentStreamId != -1) {
-                soundPool.stop(currentStreamId)
-            }
-            val streamId = playStream(soundId, soundId == backgroundId)
-            if (type != FruitSound.CLICK) {
-                currentStreamId = streamId
-            }
+        if (paused || muted || soundId == -1) {
+            return
+        }
+        if (type == FruitSound.CLICK) {
+            // SoundPool ignores a clip that has not loaded yet. A click started later would no
+            // longer match the tap, so it is not kept as pending.
+            playStream(soundId, false)
+            return
+        }
+        // Example: while BACKGROUND is playing, WAIT stops it and becomes the current stream;
+        // a CLICK played afterwards leaves WAIT running.
+        if (currentStreamId != -1) {
+            soundPool.stop(currentStreamId)
+        }
+        if (soundId in loadedIds) {
+            pendingType = null
+            currentStreamId = playStream(soundId, soundId == backgroundId)
+        } else {
+            // The load listener starts it, unless another non-click sound replaces it first.
+            pendingType = type
+            currentStreamId = -1
         }
     }
 
     fun resume() {
+        // Cleared even while muted, so that unmuting later can start the background.
+        paused = false
         if (!muted) {
             soundPool.autoResume()
             // Playing BACKGROUND again also stops whatever non-click stream is current, so the
@@ -111,8 +144,9 @@
     fun applyMute(mute: Boolean) {
         setMuted(mute)
         if (muted) {
-            pause()
-        } else {
+            // Not pause(): muting must not count as a pause that only resume can end.
+            soundPool.autoPause()
+        } else if (!paused) {
             resume()
         }
     }
